The loan term on the detail screen can drift apart in three ways. The label can show one term while the application sends another. A term picked from the picker can map to a different rate entry than the one the user tapped. A product without a default term discards the term the caller passed in, and the screen can then crash while working out repayments.

The shown term, the term sent with the application or handed to template five, and the rate used for repayment sums should always be the same one. A product without a usable term should not crash the screen.

Three values describe the loan term on this screen. The first is the text of productDaikuanMonthTextView. The second is the month field, which goes out as loan_limit and as the application's loan length in submitApply. The third is interestInfo, whose term and rate feed the repayment sums and, for template five, the loan_limit put into CreditApplication. Nothing keeps these three in step, and I can find three paths where they split.

The first path is the rate fallback in showProduct. The method sets month to product.getDefalutcreditdate() and builds interestInfo with that term. When the product has no monthinterest of its own, it takes the rate from interestList.get(0). It then rewrites the label to that first entry's term, and the comment there admits that month keeps the default term. Suppose interestList holds terms "3" and "6" with rates 0.02 and 0.018, the default term is "6", and monthinterest is empty. Today the label reads "3个月". month and interestInfo's term are "6". The repayment is computed for six periods at 0.02, which is the rate of the three-month entry. Pressing submit sends loanlong "6", although the user was shown three months.

The second path is onItemClick. The picker is filled from moenyList, which FileUtil.getLimitOptions builds from interestList and the product. The click handler, though, reads interestList.get(position). The two lists are probably not always the same length or order, since the options are derived rather than copied. Suppose the options are "6" and "12" while interestList holds "3", "6" and "12". Tapping "6" selects the "3" entry, so the label, month and rate all jump to a term the user did not pick. If interestList is null while the options come from the product alone, the tap throws.

The third path is a product with no default credit date. setUpDatas already covers this case: it makes the detail request with the incoming month when getDefalutcreditdate() is empty. showProduct then overwrites month with that empty default anyway. interestInfo's term falls back to the same empty value. clampAmount then calls Integer.parseInt on it and throws a NumberFormatException, so the screen dies on its first load. Even without the crash, the label would read "null个月" for a null default.

My fix has one rule: the term of interestInfo is the current term, month always equals it, and the label always shows it. I will apply that rule everywhere the term is decided, instead of patching each label write.

In showProduct, month becomes the product default only when that default is not empty. Otherwise it keeps the incoming value, which is the term the detail request was already made with. For the rate fallback, the first rate entry's term becomes month, as long as that entry has a term. This way the rate and its term travel together. After the rate is settled, interestInfo takes month as its term and the label is written once from month. The two earlier label writes in showProduct go away. In the example above, the label now reads "3个月", month is "3", and interestInfo carries "3" with 0.02. Submit sends loanlong "3", which matches what is shown.

I considered the opposite choice: keep the default term and label it correctly, but still take the first entry's rate. That would repair the label while leaving the sums wrong, because the 0.02 rate belongs to the three-month entry. A rate only makes sense with its own term, so adopting the first entry's term is the honest option. The product's interest type is still set from the product, as before. Only the term and rate follow the entry.

In onItemClick, the picked option comes from moenyList at the tapped position, because that is the list the adapter shows. I do not use that option object directly as the rate entry. I look up the entry in interestList whose term equals the option's term and use it, so the rate and type come from the real rate table. If no entry matches, I fall back to the option itself, which is the best information available. A position outside moenyList, or a null moenyList, ends the handler after the dialog is dismissed, so nothing changes. With the example options, tapping "6" now sets month, the label and interestInfo to the "6" entry with its 0.018 rate.

The label's day-or-month rule is currently copied into several places. I am moving it into a small private helper that uses the same condition onItemClick already uses: days when ratetype is "2", months otherwise. showProduct and onItemClick will both call it. Inside showProduct the field and the parameter refer to the same object, because handleUiMessage assigns the field just before the call, so reading ratetype from the field is safe there. The helper leaves the label untouched when the term is empty, so showProduct no longer paints "null个月" over what setUpDatas wrote. I am leaving setUpDatas alone. It only shows the incoming term before the server reply arrives, and that is still correct.

The repayment sums parse the term with Integer.parseInt in both clampAmount and onItemClick. When neither the product nor the caller supplies a term, month stays empty even after the fix, and the parse would still throw. A second helper reports whether an entry has a term that is non-empty and made only of digits. I check emptiness separately because TextUtils.isDigitsOnly returns true for an empty string. clampAmount now runs the sums only when that helper returns true, in place of the old plain null check on interestInfo. The helper still returns false for null, so the old null case behaves as before. onItemClick applies the same test before recomputing. The amount clamping itself keeps its order and bounds, and the comments about 万 and 元 and about the amount preferring the incoming value stay true.

Some comments become false and need mending: the field notes on month, interestList and moenyList, the interestInfo note, the onItemClick Javadoc, and the two comments inside showProduct about the term reset and the fallback label. Callers are unaffected. Callers such as LoanFragment and MineLoanDetailActivityApp start this activity with a bundle, and they keep working, because the extras keys and their meaning do not change. The request and application payloads keep their shape. Only their loan length now matches the term on screen.

Several edge cases need care. The first rate entry may have an empty term, in which case month keeps the default or incoming value instead of being blanked. moenyList may be replaced while the dialog is open, which the bounds check on position covers. An option may have no counterpart in interestList; it is still selectable with whatever rate the option carries. A term of "0" passes the digit check and reaches the same formulas as before. I leave that as it is because the repayment formulas are outside this change.

Tests should pin down several cases. First, the fallback case: no product monthinterest, first entry "3", default "6". The result should be month "3", interestInfo term "3", and label "3个月", or "3天" when ratetype is "2". Second, when the product has its own monthinterest, the default term should stay in effect. Third, an empty default with an incoming loan_limit of "12" should yield month "12" without any exception. Fourth, an empty default with no incoming term should leave the label alone and skip the repayment sums rather than throw. Fifth, a picker whose options are a subset of interestList should select by term and not by position, and submitApply should then send that same term as loanlong.

@@ -82,22 +82,25 @@
      */
     private String money;
     /**
-     * Current loan term. showProduct resets it to the product's default term, and onItemClick
-     * overwrites it with the picked term. It is sent as loan_limit and as the application's loan
-     * length.
+     * Current loan term, always equal to the term of interestInfo once showProduct has run.
+     * showProduct resets it to the product's default term, keeps the term passed in when the
+     * product has none, and takes the first rate entry's term when that entry supplies the rate.
+     * onItemClick overwrites it with the picked term. It is sent as loan_limit and as the
+     * application's loan length.
      */
     private String month;
     private String productId;
     /**
-     * The product's rate entries, one for each term. onItemClick indexes into this list with the
-     * picked position.
+     * The product's rate entries, one for each term. onItemClick looks up the entry whose term
+     * matches the picked option.
      */
     private ArrayList<InterestList> interestList;
     private IntestListAdapter intestListAdapter;
     private ChooseDialog chooseDialog;
     /**
      * Term options shown in the picker, built by FileUtil from interestList and the product. While
-     * it is null, tapping the term label only shows a toast.
+     * it is null, tapping the term label only shows a toast. onItemClick reads the picked option
+     * from this list, at the same position the adapter shows it.
      */
     private ArrayList<InterestList> moenyList;
     /**
@@ -112,9 +115,9 @@
      */
     private String imageclickid;
     /**
-     * Term and rate used for repayment sums and for template five. It stays null until showProduct
-     * or onItemClick sets it, so an early tap on submit for a template-five product only shows
-     * "加载失败".
+     * Term and rate used for repayment sums and for template five. Its term is the one in month
+     * and on the term label. It stays null until showProduct or onItemClick sets it, so an early
+     * tap on submit for a template-five product only shows "加载失败".
      */
     private InterestList interestInfo;
 
@@ -387,24 +390,33 @@
     }
 
     /**
-     * Called when a term is picked. It sets the label with the same day/month unit rule, makes the
-     * picked entry current and copies its term into month, so submit and the application use it.
-     * If an amount is present, the repayment is recomputed; type "1" uses the type-one formula and
-     * any other type uses the default one.
+     * Called when a term is picked. The picked option is read from moenyList, the list the picker
+     * shows, and the rate entry with the same term in interestList becomes current; when there is
+     * none, the option itself is used. Its term is copied into month and shown on the label, so
+     * submit and the application use it. A position outside moenyList changes nothing. If an
+     * amount and a numeric term are present, the repayment is recomputed; type "1" uses the
+     * type-one formula and any other type uses the default one.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         chooseDialog.dismiss();
-        if (product == null || product.getRatetype() == null || !"2".equals(product.getRatetype())) {
-            productDaikuanMonthTextView.setText(interestList.get(position).getCreditdate() + "个月");
-        } else {
-            productDaikuanMonthTextView.setText(interestList.get(position).getCreditdate() + "天");
-        }
-
-        interestInfo = interestList.get(position);
+        if (moenyList == null || position < 0 || position >= moenyList.size()) {
+            return;
+        }
+        InterestList option = moenyList.get(position);
+        InterestList picked = option == null ? null : findInterest(option.getCreditdate());
+        if (picked == null) {
+            picked = option;
+        }
+        if (picked == null) {
+            return;
+        }
+
+        interestInfo = picked;
         month = interestInfo.getCreditdate();
+        showTermLabel(month);
         String money = productReallyMoneyEditText.getText().toString();
-        if (!TextUtils.isEmpty(money)) {
+        if (!TextUtils.isEmpty(money) && hasTerm(interestInfo)) {
             if ("1".equals(interestInfo.getType())) {
                 FileUtil.calculateTypeOneRepayment(Double.parseDouble(money), Integer.parseInt(interestInfo.getCreditdate()), interestInfo.getMonthinterest());
             } else {
@@ -439,16 +451,14 @@
                 detail_money.setText("元");
             }
             product_lilv.setText(product.getRatearea());
-            if (product.getRatetype() != null && "2".equals(product.getRatetype())) {
-                productDaikuanMonthTextView.setText(product.getDefalutcreditdate() + "天");
-            } else {
-                productDaikuanMonthTextView.setText(product.getDefalutcreditdate() + "个月");
-            }
-            // The amount passed in wins over the product default, whereas the term is always reset
-            // to the product default.
+            // The amount passed in wins over the product default, whereas the term is reset to the
+            // product default. Only when the product has no default term is the term passed in
+            // kept, which is also the term the detail request was made with.
             productReallyMoneyEditText.setText(TextUtils.isEmpty(money) ? product.getDefaultmoney() : money);
             productReallyMoneyEditText.setSelection(productReallyMoneyEditText.getText().toString().length());
-            month = product.getDefalutcreditdate();
+            if (!TextUtils.isEmpty(product.getDefalutcreditdate())) {
+                month = product.getDefalutcreditdate();
+            }
             minamount = product.getCreditminamount();
             maxamount = product.getCreditmaxamount();
             interestList = product.getInterest();
@@ -462,22 +472,22 @@
             productCailiaoTextView.setText(product.getApplyexplain());
             // Builds the current rate entry from fields on the product itself. The product's own
             // monthly interest is used if present. Otherwise the first rate entry gives the
-            // interest, and the label shows that entry's term while month keeps the default term.
+            // interest, and its term, when it has one, becomes the current term too, so the
+            // label, month and the repayment sums all refer to the term that rate belongs to.
             interestInfo = new InterestList();
-            interestInfo.setCreditdate(TextUtils.isEmpty(month) ? product.getDefalutcreditdate() : month);
             interestInfo.setType(product.getInteresttype());
             if (!TextUtils.isEmpty(product.getMonthinterest())) {
                 interestInfo.setMonthinterest(Double.parseDouble(product.getMonthinterest()));
             } else {
                 if (interestList != null && interestList.size() > 0) {
                     interestInfo.setMonthinterest(interestList.get(0).getMonthinterest());
-                    if (product.getRatetype() != null && "2".equals(product.getRatetype())) {
-                        productDaikuanMonthTextView.setText(interestList.get(0).getCreditdate() + "天");
-                    } else {
-                        productDaikuanMonthTextView.setText(interestList.get(0).getCreditdate() + "个月");
+                    if (!TextUtils.isEmpty(interestList.get(0).getCreditdate())) {
+                        month = interestList.get(0).getCreditdate();
                     }
                 }
             }
+            interestInfo.setCreditdate(month);
+            showTermLabel(month);
 
             // The field must hold a number before clampAmount parses it, so an empty amount falls
             // back to the minimum.
@@ -517,7 +527,9 @@
         }
 
 
-        if (interestInfo != null) {
+        // The repayment sums parse the term as a number, so they are skipped while there is no
+        // numeric term.
+        if (hasTerm(interestInfo)) {
             if ("1".equals(interestInfo.getType())) {
                 FileUtil.calculateTypeOneRepayment(Double.parseDouble(productReallyMoneyEditText.getText().toString()), Integer.parseInt(interestInfo.getCreditdate()), interestInfo.getMonthinterest());
 
@@ -527,6 +539,48 @@
 
             double amount = Double.parseDouble(productReallyMoneyEditText.getText().toString());
         }
+    }
+
+    /**
+     * Shows the term on the term label, in days when the rate type is "2" and in months
+     * otherwise. An empty term leaves the label as it is.
+     */
+    private void showTermLabel(String creditdate) {
+        if (TextUtils.isEmpty(creditdate)) {
+            return;
+        }
+        if (product == null || product.getRatetype() == null || !"2".equals(product.getRatetype())) {
+            productDaikuanMonthTextView.setText(creditdate + "个月");
+        } else {
+            productDaikuanMonthTextView.setText(creditdate + "天");
+        }
+    }
+
+    /**
+     * Returns the entry of interestList whose term equals creditdate, or null when there is no
+     * such entry or the term is empty.
+     */
+    private InterestList findInterest(String creditdate) {
+        if (interestList == null || TextUtils.isEmpty(creditdate)) {
+            return null;
+        }
+        for (InterestList entry : interestList) {
+            if (entry != null && creditdate.equals(entry.getCreditdate())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry has a term made of digits only, so the repayment sums can parse it.
+     */
+    private boolean hasTerm(InterestList entry) {
+        if (entry == null) {
+            return false;
+        }
+        String creditdate = entry.getCreditdate();
+        return !TextUtils.isEmpty(creditdate) && TextUtils.isDigitsOnly(creditdate);
     }
 
     /**
